Let the coupon list follow a change of status by itself. Today, a request without a page always continues from the current page position, even when the status differs from the previous request, so the first coupons of the new status are skipped unless the caller remembers to pass 1. Such a request should begin at the new status's first page. Also, when a list is started over, by a status change or a request for page 1, late results and errors from the earlier list must no longer reach the user or move the page position. Loading should still be dismissed for every response.

requestCouponList takes a status and an optional page, but only the page influences the position: pageIndex becomes page, or keeps its value when page is null. The status goes straight to fetchCoupons and is not remembered. The comment on pageIndex admits the consequence, because it tells callers to pass 1 after switching status. That rule is easy to forget, and breaking it raises no error; the user just misses coupons.

Take a status 1 list whose pageIndex has reached 3, followed by requestCouponList(2, null). At present pageIndex stays 3 and the call is fetchCoupons(2, 3, 20), so the first 40 coupons of status 2 are never requested. With listStatus remembering 1, statusChanged is true, pageIndex becomes 1 and the call is fetchCoupons(2, 1, 20). A second null request for status 2 after a successful response finds the same status and continues with page 2.

Starting over has a second weakness that an automatic restart would make easier to hit. The callbacks do not know which list they were requested for, and the success callback advances the shared pageIndex whichever request it answers. Suppose page 3 of status 1 is in flight when requestCouponList(1, 1) sets pageIndex to 1. If the page 3 response arrives first with code 0, it is processed as if it were current and moves pageIndex to 2 before the real first page has arrived. That first page is then probably treated as a continuation, since the callback has only pageIndex to go by.

I therefore give each list a number. listVersion goes up when the status changes or when the page to request is 1, and each request keeps the value in requestVersion. In the same example listVersion goes from 1 to 2, while the page 3 response still carries 1. It dismisses loading and returns, so pageIndex is still 1 when the fresh first page arrives, and that response moves it to 2. Comparing only the status inside the callback would be shorter, but it would miss a refresh of the same status, and also a quick switch from status 1 to 2 and back.

I considered a separate position per status instead. That would let a null request resume status 1 at page 3 after a visit to status 2, but the view would then receive a later page while it probably still holds the coupons of status 2. Beginning at page 1 matches what callers are told to do today. Disposing of the earlier subscription is another option, but the present code passes it straight to addSubscription and keeps no handle, and a disposed request would also never reach its dismissLoading call.

The outdated check comes after dismissLoading in both callbacks, so each showLoading call is still matched as it is now. The price is that an outdated response may hide the indicator while the newer request is running, which already happens today. The check stands before the bean.code test, so an outdated server error is dropped as well, and the failure callback does the same for exceptions. An error from a list the user has left is of no use to them.

Existing calls keep their meaning. An explicit page is always honoured, also together with a new status, and null with an unchanged status continues from pageIndex. If the first page of a new status fails, pageIndex is still 1 and listStatus already holds the new status, so the next null request asks for page 1 again. CouponFragment creates its presenter with the no-argument constructor, which stays available. The comments on null, on the shared counter and on when pageIndex is not advanced need to describe the new rules.

A test should use a model whose responses can be released in a chosen order, which probably needs some way to replace the lazily created CouponModel. It should pin down that a null request after a status change asks for page 1, and that a null request for the same status asks for the next page. It should also release an outdated success, an outdated non-zero code and an outdated exception after a restart, and check that each one only dismisses loading and leaves the next page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's coupons filtered by status, 20 per page, with pageIndex holding the next page
- * to fetch. A page argument of 1 restarts the list and null continues it. Results are shown,
- * appended or marked empty on the attached View2, and a page shorter than 20 ends loading.
+ * to fetch. A page argument of 1 restarts the list. Null continues it while the status stays the
+ * same and starts at page 1 when the status changes. Responses to a list that has since been
+ * started over are dropped. Other results are shown, appended or marked empty on the attached
+ * View2, and a page shorter than 20 ends loading.
  */
 package com.welvozo.dnwx.ui.mine.mvp.presenter
 
@@ -18,20 +20,43 @@
     private val model by lazy { CouponModel() }
 
     /**
-     * One counter serves every status. After switching status, a caller passes 1 rather than null
-     * so the list does not continue from the previous status's page.
+     * One counter serves every status. A request without a page sets it back to 1 when its status
+     * differs from [listStatus], so the list does not continue from the previous status's page.
      */
     private var pageIndex = 1
+
+    /**
+     * Status of the latest request, or null before the first one.
+     */
+    private var listStatus: Int? = null
+
+    /**
+     * Goes up whenever a list is started, by a change of status or a request for page 1. A
+     * response to a request made under a lower value belongs to a list that was replaced.
+     */
+    private var listVersion = 0
 
     override fun requestCouponList(status: Int, page: Int?) {
         checkViewAttached()
 
-        pageIndex = page ?: pageIndex
+        val statusChanged = status != listStatus
+        listStatus = status
+        pageIndex = page ?: if (statusChanged) 1 else pageIndex
+        if (statusChanged || pageIndex == 1) {
+            listVersion++
+        }
+        val requestVersion = listVersion
+
         mRootView?.showLoading()
         addSubscription(model.fetchCoupons(status, pageIndex, 20)
             .subscribe(Consumer<BaseBean<CouponBean>> { bean ->
                 mRootView?.let { view ->
                     view.dismissLoading()
+                    // The list was started over meanwhile, the newer request fills the view.
+                    if (requestVersion != listVersion) {
+                        return@Consumer
+                    }
+
                     if (bean.code != 0) {
                         view.showError(bean.msg, bean.code)
                         return@Consumer
@@ -52,12 +77,18 @@
                         view.setLoadComplete()
                     }
                     // Skipped when the view is detached or the server returns a non-zero code, so
-                    // the same page is requested again.
+                    // the same page is requested again. Also skipped for a response to a replaced
+                    // list, which must not move the page of the current one.
                     pageIndex++
                 }
             }, Consumer { e ->
                 mRootView?.let { view ->
                     view.dismissLoading()
+                    // An error from a replaced list says nothing about the current one.
+                    if (requestVersion != listVersion) {
+                        return@Consumer
+                    }
+
                     view.showError(
                         ApiExceptionHandler.handler(e),
                         ApiExceptionHandler.code
